The media list tests look at the list only once, at the moment it first matches. If a late load result then adds an excluded file, repeats an entry or empties the list, the tests still pass. The sort, audio and reopen tests should also require the list to keep exactly the expected titles for a short while after it fills. Leaving and reopening during the first load is tested only for video, so audio needs the same coverage, including that a clip too short to list stays out. No existing check may be weakened.

The tests that compare titles all end on a single observation. In the sort test, `waitFor` returns once `titles().size == 2` holds, and one `assertEquals` then compares the names. The "sorted Z-A" wait, the audio wait and the "listed on return" wait stop as soon as `titles()` equals the expected list. Nothing looks at the list again after that moment, so each test proves that the list was right once, not that it remained right.

This matters most where a second result is plausible. The reopen test taps `R.id.iv1Toolbar` while the first load may still be running and then pops back. The abandoned load and the one for the reopened screen could probably both deliver. Suppose the list becomes `[a_clip.mp4]` and a late result then turns it into `[a_clip.mp4, a_clip.mp4]`. Today the wait ends at the first state and the test passes. With a continued check, the later comparison expects one title, finds two and fails. A late result that clears the list is caught in the same way.

The audio test has the same gap for exclusion. `blip.mp3` lasts 500 ms and must not be listed, while `song.mp3` at 3000 ms appears as `song`. If the list passes through `[song]` and then becomes `[song, blip]`, the present wait accepts `[song]` and the test ends without noticing `blip`. Checking that something is absent only means much if the test gives it some time to appear. With the continued check, `[song, blip]` at a later look no longer equals `[song]`, and the failure shows both lists.

I put the continued check in one private function, `assertTitlesStay`, next to `titles()`. It compares immediately, then three more times after `idle(100)` each, so it covers 300 ms of idling. A single look at the end would miss a list that goes wrong briefly and recovers, and several looks make that less likely to slip through. A wrong state that comes and goes between two looks can still escape. A result that arrives after the last look escapes too, so this is a bounded check and not a proof.

An obvious alternative is to fold the waiting into the same function and wait for the exact titles everywhere. I decide against that because it would loosen the first half of the sort test. There the wait is only for two entries, and the names are compared straight afterwards. If the list held `[b_big.mp4, a_small.mp4]` at that moment, the test fails today, whereas a wait for the exact order would let it pass once the order was corrected. Keeping every `waitFor` as it is and comparing immediately afterwards preserves that strictness.

The reopen sequence exists only for `video/mp4`. Audio has its own rule for short clips, so a reopened audio list is worth testing too. I move the sequence into `leaveAndReopenDuringFirstLoad`, which takes the MIME type, so that both cases follow the same steps: navigate, idle the main looper, tap the toolbar icon, idle 400 and pop back. The video test keeps its file and its expected title. The audio case adds both `song.mp3` and `blip.mp3` and expects only `song` to be listed and to stay listed.

I assume that the toolbar icon leaves the audio list just as it leaves the video list, which is probably so because the destination is the same and only its argument differs. How `idle` treats work on background threads also has to be checked in the base class. If it only advances the main looper's clock without giving other threads real time, the extra looks are weaker than the 300 ms suggests, although they still catch results already posted to the main thread.

The sort test needs the continued check twice, once for `[a_small.mp4, b_big.mp4]` and once for the reversed list after reopening. The first check finishes before `Hawk.put` stores the new order, so it does not overlap the change of sort. The cost is a little more idling in each affected test, which is acceptable for catching late changes. Production code needs no change for this, but if the application really does deliver a stale result, these tests may now expose it.

@@ -32,6 +32,26 @@
         return a.currentList.map { it.title }
     }
 
+    // Checks the titles now and a few more times while idling, because a load that is still running
+    // may change the list after it was first filled.
+    private fun assertTitlesStay(vararg expected: String) {
+        assertEquals(expected.toList(), titles())
+        repeat(3) {
+            idle(100)
+            assertEquals("list changed after it was filled", expected.toList(), titles())
+        }
+    }
+
+    private fun leaveAndReopenDuringFirstLoad(mimeType: String) {
+        nav.navigate(HomeFragmentDirections.actionHomeFragmentToMediaFragment(mimeType))
+        ShadowLooper.idleMainLooper()
+        // Taps the toolbar icon to leave while the first load may still be running, then pops back
+        // to the list.
+        tap(R.id.iv1Toolbar)
+        idle(400)
+        nav.popBackStack()
+    }
+
     @Test
     fun videoFromTheLibraryIsCastAfterConnecting() {
         castFirstVideo()
@@ -49,13 +69,14 @@
         addMedia("video", "deleted.mp4", "duration" to 5000).delete()
         openMedia()
         waitFor("listed") { titles().size == 2 }
-        assertEquals(listOf("a_small.mp4", "b_big.mp4"), titles())
+        assertTitlesStay("a_small.mp4", "b_big.mp4")
         // Storing the name_z_a string under "sort_type_video" and reopening must reverse the
         // order.
         Hawk.put("sort_type_video", controller.get().getString(R.string.name_z_a))
         nav.popBackStack()
         openMedia()
         waitFor("sorted Z-A") { titles() == listOf("b_big.mp4", "a_small.mp4") }
+        assertTitlesStay("b_big.mp4", "a_small.mp4")
     }
 
     @Test
@@ -66,19 +87,27 @@
         // The 3000 ms clip must be listed as "song" without its extension, and the 500 ms clip
         // must be left out.
         waitFor("listed") { titles() == listOf("song") }
+        assertTitlesStay("song")
     }
 
     @Test
     fun listFillsWhenLeftAndReopenedWithinItsFirstLoad() {
         addMedia("video", "a_clip.mp4", "duration" to 5000)
-        nav.navigate(HomeFragmentDirections.actionHomeFragmentToMediaFragment("video/mp4"))
-        ShadowLooper.idleMainLooper()
-        // Taps the toolbar icon to leave while the first load may still be running. Popping back
-        // must still show the file.
-        tap(R.id.iv1Toolbar)
-        idle(400)
-        nav.popBackStack()
+        leaveAndReopenDuringFirstLoad("video/mp4")
+        // Popping back must still show the file, and a late result of the first load must neither
+        // repeat it nor empty the list.
         waitFor("listed on return") { titles() == listOf("a_clip.mp4") }
+        assertTitlesStay("a_clip.mp4")
+    }
+
+    @Test
+    fun audioListFillsWhenLeftAndReopenedWithinItsFirstLoad() {
+        addMedia("audio", "song.mp3", "duration" to 3000)
+        addMedia("audio", "blip.mp3", "duration" to 500)
+        leaveAndReopenDuringFirstLoad("audio/mp3")
+        // The 500 ms clip must stay out of the reopened list as well.
+        waitFor("audio listed on return") { titles() == listOf("song") }
+        assertTitlesStay("song")
     }
 
     @Test
